Lesson rows in the course folder list can show another lesson's data after scrolling. When a lesson has no title or no progress value, the recycled row keeps the previous lesson's title or "已学…" note. Each row should show only its own lesson's state.

RecyclerView reuses holders, so every bind has to set every widget it touches. In `onBindViewHolder`, the title is only set when `getTitle()` is not null. The study-progress note is only changed inside `if (data.get(position).getProgress() != null)`. When either value is null, the widget keeps whatever the holder's earlier lesson left there.

For example, a holder first binds a lesson with progress "42.5" and shows " | 已学42.5%". If it is then reused for a lesson whose progress is null, it still shows " | 已学42.5%". The same happens with a null title: the row shows the last lesson's bold title. A tap then reports this lesson's id but a misleading visible title.

The fix is to make each of the two branches complete. For the title, a null value clears the text to an empty string. I do not substitute a placeholder, because that would add a new user-facing text. For progress, the note is hidden when the value is null, which is what "0" already does: both mean nothing has been studied. I fold the null check and the "0" check into one hidden branch and read the progress once into a local. The visible branches are unchanged. "100.0" still gives " | 已学完" and "42.5" still gives " | 已学42.5%". The earlier colour rule already treats a null progress as unfinished, so hiding the note fits it. The comment above the progress block needs to say that a missing progress also hides the note.

Neither caller depends on the stale behaviour. Both only construct the adapter, set the selected position and set the click listener, so nothing outside this method changes. A test should bind one holder to a lesson with progress "42.5" and title "A". It should then rebind the same holder to a lesson with null progress and null title, and check that `tv_yixue` is GONE and `tv_title` is empty. It should also check that a fresh holder bound to null progress has the note hidden, since the layout's default visibility is probably visible.

@@ -78,24 +78,28 @@
                     holder.tv_title.setTextColor(Color.parseColor("#222831"));
                 }
             }
+            // Always set the title, so a recycled row never keeps the previous lesson's title.
             if (data.get(position).getTitle() != null) {
                 holder.tv_title.setText(data.get(position).getTitle());
+            } else {
+                holder.tv_title.setText("");
             }
             if (("" + data.get(position).getTimelong_formart()) != null && ("" + data.get(position).getViews()) != null) {
                 // Example: duration "05:20" and 37 views give "05:20 | 37人学过".
                 holder.tv_content.setText(data.get(position).getTimelong_formart() + " | " + data.get(position).getViews() + "人学过");
             }
 
-            // Progress is matched as text. "100.0" reads 已学完 (finished), "0" hides the note, and
-            // anything else, such as "42.5", becomes " | 已学42.5%".
-            if (data.get(position).getProgress() != null) {
+            // Progress is matched as text. "100.0" reads 已学完 (finished), "0" or a missing
+            // progress hides the note, and anything else, such as "42.5", becomes " | 已学42.5%".
+            String progress = data.get(position).getProgress();
+            if (progress == null || progress.equals("0")) {
+                holder.tv_yixue.setVisibility(View.GONE);
+            } else {
                 holder.tv_yixue.setVisibility(View.VISIBLE);
-                if (data.get(position).getProgress().equals("100.0")) {
+                if (progress.equals("100.0")) {
                     holder.tv_yixue.setText(" | 已学完");
-                } else if (data.get(position).getProgress().equals("0")) {
-                    holder.tv_yixue.setVisibility(View.GONE);
                 } else {
-                    holder.tv_yixue.setText(" | 已学" + data.get(position).getProgress() + "%");
+                    holder.tv_yixue.setText(" | 已学" + progress + "%");
                 }
             }
 
